A run that finds an entry already in the state holder always ends that entry and starts a fresh one. Callers who only want to make sure an entry is present need a way to leave an existing one untouched, so nothing in progress is cancelled needlessly. Existing callers must see no difference.

Today the class offers one behaviour. When invokeSuspend reads a non-null kM0 from the holder, it wraps it in a jM0 for the flow source, clears the holder, and then hands over and stores a new kM0 built from delayMillis. That suits a true replacement, but a caller who merely wants an entry to be present cannot ask for that, because the constructor takes only the delay, the continuation, the flow source and the holder. Whatever is in progress gets ended.

I want the choice made inside the coroutine, as a keepExisting flag. A caller could look at the holder before launching, but the body may run later than that look, so the answer could be stale by then. The body already reads the holder at the right moment, and returning Unit.INSTANCE straight after the null check means no jM0 is created, label is not moved and the holder is not written. The four-argument constructor stays and passes false, so present callers keep the replacing behaviour. The flag also has to travel through create, which builds a new instance from the fields; if it were left out there, the setting would silently fall back to replacing.

Take a holder with an entry built from 100 and a run built with 250. Under the present lines the flow source receives a jM0 for the old entry, then the new kM0, and the holder ends with the entry for 250. With keepExisting true, the flow source receives nothing and the holder still has the very same entry for 100. With an empty holder the flag makes no difference: the entry for 250 is handed over and stored.

One limit remains: the new entry is stored only after its hand-off, so a second run starting during that suspension still finds the holder empty and goes ahead. The flag promises only to respect an entry that is already stored, and the comments say so. A test should pin down both flag values against a filled holder, the flag against an empty one, and that an instance obtained through create keeps the setting.

@@ -3,6 +3,7 @@
  * entry exists, it first hands that entry, wrapped in a jM0, to the optional flow source and
  * clears the holder; then it hands the new entry to the flow source and stores it. Either hand-off
  * may suspend, and label and previousValue record where to resume and what is needed there.
+ * With keepExisting set, a run that finds an entry stored leaves it alone and does none of this.
  */
 package app.syleren;
 
@@ -22,17 +23,26 @@
     public final long delayMillis;
     public int label;
     public final mz0 block;
+    /**
+     * When true, an entry already stored in the holder is kept instead of being replaced.
+     */
+    public final boolean keepExisting;
 
     public StateReplaceCoroutine(long j, Continuation continuation, mz0 flowSource, Nz0 mutableValue) {
+        this(j, continuation, flowSource, mutableValue, false);
+    }
+
+    public StateReplaceCoroutine(long j, Continuation continuation, mz0 flowSource, Nz0 mutableValue, boolean keepExisting) {
         super(2, continuation);
         this.stateHolder = mutableValue;
         this.delayMillis = j;
         this.block = flowSource;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateReplaceCoroutine(this.delayMillis, continuation, this.block, this.stateHolder);
+        return new StateReplaceCoroutine(this.delayMillis, continuation, this.block, this.stateHolder, this.keepExisting);
     }
 
     @Override
@@ -53,6 +63,11 @@
             // entry.
             kM0 timestampedValue = (kM0) mutableValue.getValue();
             if (timestampedValue != null) {
+                // Checked here rather than by the caller, since the holder may change before this
+                // runs.
+                if (this.keepExisting) {
+                    return Unit.INSTANCE;
+                }
                 jM0 cancelValue = new jM0(timestampedValue);
                 // Without a flow source, the old entry is cleared and nothing is emitted for it.
                 if (flowSource != null) {
